Drawables can only be loaded at the density the device itself picks. A caller that wants a sharper bitmap than the screen would normally get, say a launcher icon drawn at twice its usual size, has no way to ask for it and must enlarge a small one.

Let callers request a drawable for a chosen screen density, both with a theme and from another context's resources. A density of zero or less should mean the device's own, and a drawable that cannot be loaded for a density should still load the ordinary way. Existing calls must behave exactly as now.

Both public entry points end in loadDrawable, and what they hand over is two contexts, a resource id and a theme or null. Nothing in that chain carries a density. The plain route ends in ResourcesCompat.getDrawable with the resources of the given context, so the variant that comes back is whatever those resources choose for their current configuration. The route tried first, through loadVector, gets a context, an id and a theme, and no density either. A caller who needs the larger bitmap has to leave this class and lose its fallback behaviour.

ResourcesCompat, which the class already relies on, has getDrawableForDensity, taking resources, an id, a density and a theme. That is the natural place to get the answer. The AppCompat route has no density to give it, as far as I know its interface, so I do not try to force one in. I could build a context with an overridden configuration and send that through loadVector, but such an override also alters every dimension resolved in that context, and it makes a new context per request. Asking the resources directly is narrower and says what is meant.

I keep the density out of loadDrawable. Threading another parameter through it would touch both existing getDrawable methods and leave each passing a value that means nothing to it. Instead a separate private method makes the density attempt and then hands over to loadDrawable with the same contexts, id and theme. Existing calls therefore run exactly the lines they run today. The public side mirrors the two shapes that exist: one context with a theme, and a context plus a resource context without one. For the second, the theme goes on as null, just as getDrawable does it, and the new method resolves null to the theme of resourceContext, the same rule the plain fallback uses.

The interesting case is a drawable the platform cannot inflate by itself, such as a vector on an old release, where the density lookup throws Resources.NotFoundException. The header comment says the AppCompat manager is there because it can inflate vectors, so giving up would make the new calls weaker than the old ones. I catch that exception only and continue into loadDrawable. A vector has no density variants to lose; its intrinsic size then simply follows the device. An id that does not exist at all fails the density attempt too and then goes through loadDrawable, so it should fail there just as it does for getDrawable.

Take a device at 320 dpi and an icon meant to be 48 dp wide, supplied as 96 pixels for 320 and 192 pixels for 640. Today getDrawable(context, id, theme) gives the 96 pixel bitmap, and no argument changes that. With the new method and a density of 640, the resources pick the 192 pixel bitmap and the platform does not shrink it back, so the intrinsic width is 192. With a density of 0 the check density > 0 is false, the attempt is skipped and the result is the 96 pixel one from loadDrawable.

Treating everything at or below zero as the device's own density is deliberate. Zero already carries that meaning in the platform's method, and a negative dpi has no sensible reading, so I would rather not pass it down. The unscaled size is the one thing likely to surprise a caller who puts the result straight into a view that wraps its content, so the method comment says so. The header comment also gains a sentence, because it describes the order of loading and that order differs for density requests.

A test should pin down four things: a density of 640 on a lower density configuration returns the larger bitmap; a density of 0 matches getDrawable; a null theme resolves attributes against the resource context's theme; and a NotFoundException from the density lookup still ends in a drawable when the ordinary route can supply one. An unknown id should still throw.

@@ -3,6 +3,9 @@
  * vector drawables, and otherwise through plain ResourcesCompat loading. A process-wide flag turns
  * the first path off for good once its classes turn out to be missing, so later calls go straight
  * to the fallback.
+ *
+ * A drawable can also be requested for a given screen density. Such a request asks ResourcesCompat
+ * first and takes the route above only when the drawable cannot be loaded that way.
  */
 package okhttp3.internal;
 
@@ -26,8 +29,25 @@
         return loadDrawable(context, context, resId, theme);
     }
 
+    /**
+     * Loads the drawable provided for the given screen density, in dpi, which can be a larger
+     * bitmap than the device would pick. The bitmap is not scaled back to the device's density.
+     * Zero or less stands for the device's own density.
+     */
+    public static Drawable getDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return loadForDensity(context, context, resId, density, theme);
+    }
+
     public static Drawable getDrawable(Context context, Context resourceContext, int resId) {
         return loadDrawable(context, resourceContext, resId, null);
+    }
+
+    /**
+     * Same as above, for a drawable from the resources of another context, loaded under that
+     * context's own theme.
+     */
+    public static Drawable getDrawableForDensity(Context context, Context resourceContext, int resId, int density) {
+        return loadForDensity(context, resourceContext, resId, density, null);
     }
 
     private static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
@@ -51,6 +71,20 @@
         return loadFromResources(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
     }
 
+    private static Drawable loadForDensity(Context context, Context resourceContext, int resId, int density,
+            Resources.Theme theme) {
+        if (density > 0) {
+            try {
+                return ResourcesCompat.getDrawableForDensity(resourceContext.getResources(), resId, density,
+                        theme == null ? resourceContext.getTheme() : theme);
+            } catch (Resources.NotFoundException e) {
+                // Possibly a vector the platform cannot inflate by itself. It has no density
+                // variants to choose from, so the ordinary route serves it just as well.
+            }
+        }
+        return loadDrawable(context, resourceContext, resId, theme);
+    }
+
     private static Drawable loadFromResources(Context context, int resId, Resources.Theme  theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
